The colour bar in ColorTable only works for one fixed scale. Its range bounds of 50, 100, 300 and 500 are hard-coded in the range check and in each band's index formula. Any caller whose quantity uses a different scale gets a bar that sits at all green or all red and never shows the sliding transition. I want to be able to create a table with its own four range boundaries, and have the bar slide through the bands in the same way inside them. The no-argument constructor must keep giving exactly today's colours. Boundaries that would break the window calculation should be rejected when the table is built.

Today updateBar first asks rangeIndex which of five ranges the value falls into. Range 0 is up to 50, range 1 is 51 to 99, range 2 is 100 to 299, range 3 is 300 to 499, and range 4 is 500 and above. The first and last ranges fill barColors with solid green or solid red. The three middle ranges compute an index into levelColors and copy the six entries that end at that index. Each band in levelColors has six entries, so the window slides from one band into the next as the value climbs.

The trouble is that the numbers 50, 100, 300 and 500 appear twice: once in rangeIndex and again inside each index formula, as the subtracted offset and as the width (50 or 200) in the divisor. rangeIndex is private and static, so nothing can pass different bounds. A caller with a quantity on another scale has no way in. Values that never reach 50 always give a solid green bar. Values that always pass 500 always give a solid red bar. The only real use of the bar I know of builds it with new ColorTable() and feeds updateBar from a single integer, which shows the class is meant to be a general gauge. Its fixed scale is the gap.

I'll give the instance four limit fields: lowLimit, midLimit, highLimit and topLimit. A new constructor takes these four limits. The existing no-argument constructor delegates to it with 50, 100, 300 and 500, so every current caller gets exactly what it gets now. rangeIndex becomes an instance method that compares against the fields. Its comparison shapes stay as they are: less-or-equal for the first bound and strict less-than for the other three. That keeps the boundary values in the same ranges as today.

The index formulas generalise directly. The present range 1 formula is ((value - 50) * 6) / 50 + 6, where the first 50 is the lower bound and the divisor 50 is the width of the range, midLimit minus lowLimit. Ranges 2 and 3 follow the same pattern with offsets 100 and 300 and width 200 (300 - 100 and 500 - 300). With the defaults, the new expressions therefore give the same integers as the old ones for every value.

I also considered a single scale factor that multiplies all four default bounds, and I decided against it. A quantity whose useful region is lopsided, for example mostly in the upper band, could not be expressed that way. Four independent limits cost little more and match how the code already splits the ranges. I'm not touching colorForValue. Its thresholds are already documented as separate from updateBar's ranges, and ClockBarPainter relies on them for its latency label.

Next, whether the window can ever leave its band for arbitrary limits. In range 1, value minus lowLimit runs from 1 up to midLimit - lowLimit - 1. Multiplied by 6 and divided by the width, it is at least 0 and strictly less than 6, so the index stays in 6 to 11 and index-5 stays at 1 or more. The same argument holds for range 2, giving 12 to 17, and range 3, giving 18 to 23. So the window never runs past the last entry of levelColors. All of this needs the limits to be strictly increasing. If two limits are equal, the range between them is simply empty. If they are decreasing, a divisor could be zero or negative, and the index could go out of bounds.

Overflow is the other hazard: (value - lowLimit) * 6 must fit in an int. I'll require lowLimit to be at least 0 and topLimit to be no more than Integer.MAX_VALUE / 6. Every difference that reaches a multiplication is then non-negative and below topLimit, so the product fits. The lower bound of zero also keeps the existing promise that negative values fall in range 0 and get the first band. Anything that fails these conditions throws IllegalArgumentException from the constructor. It is better to refuse a bad table at construction than to hit an ArrayIndexOutOfBoundsException later inside updateBar.

Two values show the difference, using limits of 10, 20, 40 and 80. Under the present lines, value 30 is at most 50, so it is range 0 and all six tiles are green. Under the new lines with those limits, 30 is range 2. The index is ((30 - 20) * 6) / 20 + 12 = 15, so the window covers entries 10 to 15: two 0xffff00 tiles followed by four 0xff3600 tiles. Value 200 today is range 2 with index (100 * 6) / 200 + 12 = 15, the same mixed window. With the custom limits it is at least 80, so every tile is 0xff0000. With the default constructor, value 200 still gives index 15, exactly as before.

Several comments state the default numbers as if they were the only ones, so they need rewording. The class header describes the shift from 51 to 499. The range list at the top of updateBar, the per-branch comments and the "500 and above" note on the final branch all do the same. I'll keep the worked numeric examples but mark them as holding for the default limits, and state the general bounds argument where the old comment gave only the default case.

The fields are private and final, and their values are set once in the constructor. That fits the class, which is final and has no setters. barColors keeps its package-private visibility and its green initial fill, now written in the four-argument constructor that the default one reaches. levelColors stays static and shared, because only the bounds vary per instance, not the colour bands.

A test should pin down several things. The default constructor must give identical barColors for a sweep of values, including boundaries such as 50, 51, 99, 100, 299, 300, 499, 500 and a negative number. Custom limits must give the windows worked out above for 30 and 200. For a custom table, the tile at the last value below each limit should fill the whole band. Constructor calls with equal or decreasing limits, a negative lowLimit, or a topLimit above Integer.MAX_VALUE / 6 should throw IllegalArgumentException.

No call site has to change. ShortcutSlot's new ColorTable() and its updateBar calls behave as they do today. ClockBarPainter uses only the static colorForValue, which this work leaves alone.

@@ -1,13 +1,23 @@
 /*
  * Maps an integer value to colours: colorForValue picks one of four colours by threshold, and
  * updateBar fills the six-entry barColors array with a sliding window over levelColors. As the
- * value grows from 51 to 499, the bar shifts from the first colour band to the last.
+ * value grows from just above the low limit to just below the top limit (51 to 499 with the
+ * default limits), the bar shifts from the first colour band to the last. Each instance may be
+ * built with its own four limits.
  */
 package com.ralbero.app.net;
 
 final public class ColorTable {
     
     int[] barColors;
+    /**
+     * Range bounds used by updateBar: up to lowLimit is range 0, below midLimit range 1, below
+     * highLimit range 2, below topLimit range 3, and topLimit or more range 4.
+     */
+    private final int lowLimit;
+    private final int midLimit;
+    private final int highLimit;
+    private final int topLimit;
     /**
      * Four bands of six equal entries, at indices 0-5, 6-11, 12-17 and 18-23, shared by every
      * instance.
@@ -30,6 +40,24 @@
     }
     
     public ColorTable(){
+        this(50, 100, 300, 500);
+    }
+    
+    /**
+     * Builds a table whose bar slides through the colour bands between the given limits. The
+     * limits must be strictly increasing, lowLimit must not be negative and topLimit must not
+     * exceed Integer.MAX_VALUE / 6, so the window arithmetic cannot overflow.
+     */
+    public ColorTable(int lowLimit, int midLimit, int highLimit, int topLimit){
+        if (lowLimit < 0 || lowLimit >= midLimit || midLimit >= highLimit
+                || highLimit >= topLimit || topLimit > Integer.MAX_VALUE / 6){
+            throw new IllegalArgumentException("invalid bar limits: " + lowLimit + ", "
+                    + midLimit + ", " + highLimit + ", " + topLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.midLimit = midLimit;
+        this.highLimit = highLimit;
+        this.topLimit = topLimit;
         barColors = new int[] {
                 0x00ff00,0x00ff00,0x00ff00,
                 0x00ff00,0x00ff00,0x00ff00
@@ -48,21 +76,24 @@
     }
     
     /**
-     * Negative values fall in range 0, so updateBar fills them with the first band.
+     * Negative values fall in range 0, since lowLimit is never negative, so updateBar fills them
+     * with the first band.
      */
-    private static byte rangeIndex(int value){
-    	return(value <= 50 ? (byte) 0 :
-    	       (value < 100 ? (byte) 1 :
-    	       (value < 300 ? (byte) 2 :
-        	   (value < 500 ? (byte) 3 : (byte) 4))));
+    private byte rangeIndex(int value){
+    	return(value <= lowLimit ? (byte) 0 :
+    	       (value < midLimit ? (byte) 1 :
+    	       (value < highLimit ? (byte) 2 :
+        	   (value < topLimit ? (byte) 3 : (byte) 4))));
     }
     
     public final void updateBar(int value){
         int index;
         
         //find the corresponding part of the level color table for
-        //the range the value is in: 0: up to 50, 1: 51-99, 2:
-        //100-299, 3: 300-499, 4: 500 and above
+        //the range the value is in: 0: up to lowLimit, 1: below
+        //midLimit, 2: below highLimit, 3: below topLimit, 4: topLimit
+        //and above (by default 0: up to 50, 1: 51-99, 2: 100-299,
+        //3: 300-499, 4: 500 and above)
         
         if (rangeIndex(value) == 0){
             barColors[0] = 0x00ff00;
@@ -73,10 +104,11 @@
             barColors[5] = 0x00ff00;
         }else if (rangeIndex(value) ==  1){
             //the bar shows the six level colors ending at index
-            index = (((value - 50) *6) / 50) + 6;
-            // Value 51 gives index 6, so the window is entries 1-5 of the first band plus entry 6
-            // of the second; value 99 gives (49*6)/50+6 = 11, the whole second band. The index
-            // stays between 6 and 11, so index-5 never goes below 1.
+            index = (((value - lowLimit) * 6) / (midLimit - lowLimit)) + 6;
+            // With the default limits, value 51 gives index 6, so the window is entries 1-5 of the
+            // first band plus entry 6 of the second; value 99 gives (49*6)/50+6 = 11, the whole
+            // second band. For any limits value-lowLimit stays below midLimit-lowLimit, so the
+            // index stays between 6 and 11 and index-5 never goes below 1.
             barColors[0] = levelColors[index-5];
             barColors[1] = levelColors[index-4];
             barColors[2] = levelColors[index-3];
@@ -84,9 +116,10 @@
             barColors[4] = levelColors[index-1];
             barColors[5] = levelColors[index];
         }else if (rangeIndex(value) == 2){
-           // Value 100 gives 12, five 0xffff00 entries then one 0xff3600; value 299 gives
-           // 1194/200+12 = 17, all 0xff3600.
-           index = (((value - 100) * 6) / 200) + 12;
+           // With the default limits, value 100 gives 12, five 0xffff00 entries then one
+           // 0xff3600; value 299 gives 1194/200+12 = 17, all 0xff3600. For any limits the
+           // index stays between 12 and 17.
+           index = (((value - midLimit) * 6) / (highLimit - midLimit)) + 12;
            barColors[0] = levelColors[index-5];
            barColors[1] = levelColors[index-4];
            barColors[2] = levelColors[index-3];
@@ -94,9 +127,10 @@
            barColors[4] = levelColors[index-1];
            barColors[5] = levelColors[index];
         }else if (rangeIndex(value) == 3){
-           // Value 300 gives 18 and 499 gives 23, the last array index, so the window never runs
-           // past levelColors.
-           index = (((value - 300) * 6) / 200) + 18;
+           // With the default limits, value 300 gives 18 and 499 gives 23, the last array index.
+           // For any limits the index stays between 18 and 23, so the window never runs past
+           // levelColors.
+           index = (((value - highLimit) * 6) / (topLimit - highLimit)) + 18;
            barColors[0] = levelColors[index-5];
            barColors[1] = levelColors[index-4];
            barColors[2] = levelColors[index-3];
@@ -105,7 +139,7 @@
            barColors[5] = levelColors[index];
            
         }else{
-           //500 and above, all tiles are red.
+           //topLimit (500 by default) and above, all tiles are red.
            barColors[0] = 0xff0000;
            barColors[1] = 0xff0000;
            barColors[2] = 0xff0000;
